The calendar cell colours are fixed inside the adapter. Only date styles 1 to 5 and 9 get colours. A cell with any other style keeps whatever colours its recycled view last had, so it can show up blue or grey for no reason. The calendar screen also has no way to give a style a different look without editing the adapter.

The screen should be able to set the background and text colour for any date style, and to drop that choice again. Styles without a choice should keep today's look. Selected cells should stay as they are.

Today getView decides a cell's colours in two steps. If the item's selected flag is set, the cell gets the red background 0xFFED4F44 and white text. Otherwise a switch on getDateStyle assigns a fixed pair of colours for styles 1, 2, 3, 4, 5 and 9, and style 5 also shows the spot image. The comment inside the switch admits the gap: any other style value sets no colours. The cell then keeps whatever the inflated or recycled view already had. Because cells are reused through the DateCellHolder tag, that leftover look depends on scroll history rather than on the date.

The spot image does not have this problem, because every bind hides it first. The colours get no such reset, and there is no sensible neutral colour the adapter could reset to without knowing the layout. So the honest fix is to let the screen that knows what its styles mean supply the colours. That same mechanism also lets it restyle the built-in values, which are fixed today.

I want a per-style colour table held by the adapter and filled by the caller. The style values are small ints, and the file already depends on the Android platform, so an android.util.SparseArray keyed by style fits well. Each entry is a two-element int array: background first, then text colour. Each call builds a fresh array, so nothing the caller holds can change an entry later.

The switch itself stays as it is. I considered folding the built-in colours into the table as preloaded entries. That would move all the literal colours out of their current place and change nothing for users. It would also tie the spot image of style 5 to something other than the switch. Instead, I apply the table after the switch, still inside the not-selected branch. If the table has an entry for the item's style, its colours overwrite whatever the switch just set. The style 5 spot image is still decided by the switch alone, so a style 5 override changes colours but keeps the spot.

Keeping the lookup inside the else branch means selected cells are untouched. They still get the red and white pair, and selectedPosition is still recorded from the drawn selected item as before. setSelectedPosition and getSelectedPosition do not change, so the calendar screen's existing stepping through positions with position + 1 and position - 1 behaves exactly as now.

Two public methods carry the feature. setStyleColors takes the style value, a background colour and a text colour. clearStyleColors drops the entry for one style, so that style falls back to its built-in colours, or to none if it has no built-in ones. I also want a way to empty the whole table, for a screen that switches themes. Each of them calls notifyDataSetChanged, which ArrayAdapter inherits. Without that, cells already on screen would keep their old look until the next scroll or refresh. ArrayAdapter's own notify-on-change flag covers only its list mutators, not state I add.

Take an example. An item has date style 7, and it lands in a view last used for a style 5 date. Under the present lines, the bind hides the spot, skips every switch case, and leaves the background 0xFF0397D6 and white text from the earlier bind. After the screen calls setStyleColors(7, 0xFFFFFFFF, 0xFF424242), the same bind finds an entry for 7 after the switch. The cell ends up with a white background and dark grey text whatever it showed before.

A second example shows the override of a built-in style. A style 3 item normally gets background #e2edff and text 0xFF424242. With an entry for 3 holding 0xFFFFFFFF and 0xFF000000, the switch still sets the built-in pair first, then the table replaces both. The cell is white with black text. If the screen later clears style 3, the next bind shows #e2edff and 0xFF424242 again. If no entry was ever set for a style, the lookup returns null and nothing beyond the switch happens, so every current caller sees the same colours as today.

Edge cases are mostly about what the table does not change. A style key that never occurs in the data is simply never looked up. Setting the same style twice replaces the earlier entry. Clearing a style that has no entry does nothing harmful, since SparseArray.remove ignores missing keys. Negative or odd style values work as keys the same way. The table is an instance field initialised at declaration, so the constructor stays as it is. DateCellHolder's construction with the adapter and view is not affected.

Several comments need mending because they would become false. The file header says each bind colours the cell from its selected flag or else its date style. It should mention that caller-set colours for a style take part. The comment in the switch says unknown styles set no colours and keep the recycled look. That is now only true when no colours were set for them. The new block after the switch gets its own short comment saying the table wins over the built-in pair and the spot still follows style 5.

Tests should pin down several things. With no entries, every style produces exactly the colours it does now, including leftover colours for unknown styles. With an entry, an unknown style gets the entry's colours even on a recycled view that last showed style 5. With an entry for style 5, the spot image still becomes visible. A selected item keeps red and white even when its style has an entry. After clearing, the built-in colours come back on the next bind. A test should also check that setting colours notifies observers, so an attached list view redraws.

@@ -1,13 +1,15 @@
 /*
  * Turns DateInfo items into calendar cells. Each new cell is inflated once and reused through a
  * DateCellHolder kept as its view tag. Each bind colours the cell from its selected flag or else
- * its date style. Selection lives both in the items' flags and in selectedPosition, which
+ * its date style, using colours the caller set for that style where there are any. Selection
+ * lives both in the items' flags and in selectedPosition, which
  * setSelectedPosition and getView keep in step.
  */
 package com.renbevan.renbevan.view.common;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,12 @@
 	 */
 	private int selectedPosition;
 
+	/**
+	 * Colours set for date styles by the calling screen, keyed by style value. Each entry holds
+	 * the background colour followed by the text colour.
+	 */
+	private final SparseArray<int[]> styleColors = new SparseArray<int[]>();
+
 
 
 	/**
@@ -68,6 +76,40 @@
 		listData.setSelected(true);
 
 		selectedPosition = position;
+	}
+
+	/**
+	 * Sets the colours used for cells of the given date style when they are not selected. They
+	 * take precedence over the built-in colours of styles 1 to 5 and 9, and give any other style
+	 * a look of its own instead of the colours left on a recycled cell. The style 5 spot image is
+	 * not affected.
+	 *
+	 * @param dateStyle date style value
+	 * @param backgroundColor cell background colour
+	 * @param textColor date text colour
+	 */
+	public void setStyleColors(int dateStyle, int backgroundColor, int textColor) {
+		styleColors.put(dateStyle, new int[] { backgroundColor, textColor });
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the colours set for the given date style, so its cells fall back to the built-in
+	 * colours, or to none for a style without them.
+	 *
+	 * @param dateStyle date style value
+	 */
+	public void clearStyleColors(int dateStyle) {
+		styleColors.remove(dateStyle);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the colours set for every date style.
+	 */
+	public void clearAllStyleColors() {
+		styleColors.clear();
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -109,8 +151,9 @@
 
 			/* 나머지는 date style 로 처리 */
 			switch (listData.getDateStyle()) {
-				// Style values other than 1 to 5 and 9 set no colours, so the cell keeps whatever
-				// the inflated or recycled view already had.
+				// Style values other than 1 to 5 and 9 set no colours here. Unless colours were
+				// set for them through setStyleColors, the cell keeps whatever the inflated or
+				// recycled view already had.
 				case 1 :
 					holder.parentLayout.setBackgroundColor(0xFFA0A0A0);
 					holder.dateText.setTextColor(0xFF727272);
@@ -149,6 +192,14 @@
 
 					break;
 			}
+
+			// Colours set through setStyleColors win over the built-in ones above. The spot
+			// image still follows style 5 alone.
+			int[] colors = styleColors.get(listData.getDateStyle());
+			if (colors != null) {
+				holder.parentLayout.setBackgroundColor(colors[0]);
+				holder.dateText.setTextColor(colors[1]);
+			}
 		}
 
 		return view;
